A `Branch` today supports only a single guarded block. When its condition holds, the body runs. When it does not hold, nothing runs at all. Any "otherwise" behaviour has to be written as a second branch with a negated condition. That repeats the condition, evaluates it twice and can drift out of sync.

A branch should be able to carry an optional second block that runs exactly when the condition is false. Branches written without that block must behave exactly as they do today.

The class is small. It holds a `condition` (a `BaseLink`) and a `body` (a `GroupNode`). `dispatch` pushes itself on the context stack, dispatches and type-checks the condition as `Kind.BOOLEAN`, and evaluates it to a `boolean` called `holds`. If `holds` is true it dispatches `body` with the incoming mode. It then pops the stack. A false condition is a no-op: the stack is pushed and popped and no block is touched.

The constructor takes a `Selector<?>`. It pulls the condition with `source.queryDepth(..., 1).get(0)` and the body with `source.query(..., 1, <computed index>).get(0)`. Only the first element of that query result is used. Any further group that the selector yields for the same key is silently dropped. That is the gap: a source branch that has an alternative block has nowhere to keep it, so it can never run.

I want an optional second `GroupNode` on the branch that runs when the condition evaluates to false. The natural source for it is the query the constructor already makes for the body. Index 0 stays the body and index 1, if present, becomes the alternative. I prefer this to a second, separate query. The keys used with `query` come from the class's string table, which I leave exactly as it is, and I have no suitable key for a distinct lookup. Reusing the existing query also keeps the body lookup unchanged, argument for argument, so existing branches resolve the same body as before.

The call chains `.get(0)` on the result, which is probably a `java.util.List`. I bind the result once to a `List<?>` so I can check its `size()` before reading a second element. That needs an import of `java.util.List`; the file has no imports yet. Assigning to `List<?>` accepts any element type, so it does not narrow what `query` returns. If `query` turns out to return something other than a list, this is the one assumption that still has to be checked.

When reading the optional element I only take it if it is there and is an instance of `GroupNode`. The body cast stays as it was, so a malformed first element still fails the way it does today. A second element that is something else is left alone rather than raising a `ClassCastException`. A branch without an alternative therefore keeps the same failure modes. When no second group exists the field stays `null`.

The depth argument to `query` is `1`, as it is for the condition lookup. So the results are probably direct children of the branch node, not groups nested inside the body. This matters because any second direct group would now be dispatched on a false condition. I still have to check against the grammar that a branch never has two unrelated direct groups today. If it could, the alternative would need a distinct marker rather than position.

In `dispatch` the change is one `else if`. When `holds` is false and the alternative is non-null, it is dispatched with the same `ctx` and `mode` as the body would be. This happens inside the same `try` block, before `ctx.stack.pop()`. Failures from the alternative are then wrapped through `ParserBase.recordFailure` exactly like failures from the body. The stack discipline is identical for both paths: push once, run at most one block, pop once. The condition is still evaluated exactly once.

Two examples. First, a branch whose condition evaluates to `Boolean.TRUE`, with two groups under the selector. Today `body` runs and the second group was never read. Afterwards `body` runs and the alternative is ignored, so nothing changes. Second, the same branch with a condition evaluating to `Boolean.FALSE`. Today no block runs and the stack is pushed and popped. Afterwards the second group is dispatched with the caller's mode between that push and pop. With only one group under the selector, both cases behave as they do today.

Equality has to account for the new state, or two branches that differ only in their alternative would compare equal. I extend `equals` with a null-safe comparison using `Objects.equals`. That needs a second import, `java.util.Objects`, because the alternative is often `null`. The existing comparisons of `condition` and `body` stay in front, so their short-circuit order is unchanged.

I leave `hashCode` alone. Its two-element array and the extra argument to `Hashing.hash` are an existing scheme I do not want to reshape, and `toString` builds from a format string with a fixed two-slot argument array. Keeping `hashCode` on condition and body alone is still consistent with the stronger `equals`: objects that are equal under the new rule share condition and body and therefore share a hash. The only cost is that branches differing just in the alternative collide, which is acceptable.

The field is public like `condition` and `body`, so code that builds or inspects branches directly can set or read it. Nothing existing refers to it, and no existing name or signature changes, so callers compile as before. The condition type check in the constructor is untouched. A non-boolean target still raises the same `ParseFailure` at the same index.

A test should cover four cases. A branch with one group must run it on true and run nothing on false. A branch with two groups must run only the first on true and only the second on false. In both two-group cases the context stack must be back to its prior depth afterwards. Two otherwise equal branches, one with an alternative and one without, must not compare equal. A failure raised inside the alternative should surface through the same `recordFailure` path as a failure inside the body.

@@ -1,9 +1,13 @@
 package app.parse;
+
+import java.util.List;
+import java.util.Objects;
 
 public class Branch
 extends Handler {
 	public BaseLink condition;
 	public GroupNode body;
+	public GroupNode alternative;
 
 	@Override
 	public void dispatch(ScopeBase src, TypeDescriptor<?> mode) throws SyntaxException {
@@ -23,6 +27,8 @@
 		try {
 			if (holds)
 				body.dispatch(ctx, mode);
+			else if (alternative != null)
+				alternative.dispatch(ctx, mode);
 
 			ctx.stack.pop();
 		} catch (ParseFailure | EnumConstantNotPresentException e) {
@@ -38,7 +44,11 @@
 		if (condition.resolveTarget() != null && !condition.resolveTarget().equals(Kind.BOOLEAN))
 			throw new ParseFailure(strings[3 << 11584], condition.getIndex());
 
-		body = (GroupNode) source.query(strings[1 << 769], 1, 98304 >>> 12111 << 1901225178 - 1901216154).get(0);
+		List<?> groups = source.query(strings[1 << 769], 1, 98304 >>> 12111 << 1901225178 - 1901216154);
+		body = (GroupNode) groups.get(0);
+
+		if (groups.size() > 1 && groups.get(1) instanceof GroupNode)
+			alternative = (GroupNode) groups.get(1);
 	}
 
 	@Override
@@ -48,7 +58,8 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		Branch branch = (Branch) o;
-		return condition.equals(branch.condition) && body.equals(branch.body);
+		return condition.equals(branch.condition) && body.equals(branch.body)
+				&& Objects.equals(alternative, branch.alternative);
 	}
 
 	@Override
